Region screens can show the current endless-campaign progress, but they cannot tell the player how many regular wins are left before the boss fight. The boss rule only exists inside the progress update. Expose that count so the interface can display "N levels until boss".

When a regular level is won, the progress update tests the next progress value. If that value is a multiple of `levelsPerDifficulty`, only `ShouldFightBoss` is set and the stored progress stays where it is. Otherwise the progress moves by one. The comments give a worked case: with 5 levels per difficulty, winning at progress 4 sets the flag and keeps 4. The manager has no way to ask about this countdown ahead of time. A scene would have to copy the modulo rule and read the region config itself, and that copy would drift if the rule ever changed.

I want to add a public query next to the other region operations. It fetches the region through `getOrCreateRegionData`, the same way the scenes already read progress, and answers 0 while `ShouldFightBoss` is set. Otherwise it answers `levelsPerDifficulty - progress % levelsPerDifficulty`. This closed form matches the update rule. The flag is set on the win where `(progress + 1) % n == 0`, which for non-negative progress is the win where `progress % n == n - 1`, so the count of wins is `n - progress % n`. I prefer one arithmetic expression over simulating wins in a loop. I also prefer it over reworking the update to share a helper, because that would risk changing progress behaviour that saved profiles rely on.

Examples with 5 levels per difficulty and no pending boss:
- Progress 0 gives 5. Four wins take it 0→1→2→3→4, and the fifth win sets the flag.
- Progress 3 gives 2.
- Progress 4 gives 1.
- Progress 5, after a boss win, gives 5 again.
- Any progress with `ShouldFightBoss` set gives 0.

The behaviour of existing calls stays the same. The query can create and save missing region data exactly as `getOrCreateRegionData` already does. Like the update, it needs a region config with a non-zero `levelsPerDifficulty`. I also add a line to the comment above the modulo test, so anyone changing the boss rule knows the countdown must change with it.

A test should pin these values:
- 5, 2 and 1 for progress 0, 3 and 4.
- 0 while the flag is set.
- After calling the progress update as many times as the query returned, the flag is set.

@@ -223,6 +223,7 @@
       // Otherwise the next value is tested. When it is a multiple of levelsPerDifficulty, only the
       // boss flag is set and progress stays. With 5 levels per difficulty, winning at progress 4
       // sets the flag and keeps 4, and the following boss win moves progress to 5.
+      // getLevelsUntilBoss counts down to this point, so both must change together.
       if (currentProgress % progressUntilBoss == 0) {
         regionData.ShouldFightBoss = true;
       } else {
@@ -232,6 +233,22 @@
     }
 
     Game.profileStore.save();
+  }
+
+  /**
+   * Number of regular wins still needed before the region's boss fight, following the same rule as
+   * advanceProgress: 0 while a boss fight is pending, otherwise levelsPerDifficulty minus the
+   * position of the current progress inside its block. With 5 levels per difficulty, progress 0
+   * needs 5 wins, progress 3 needs 2 and progress 4 needs 1.
+   */
+  public static int getLevelsUntilBoss(int region) {
+    EndlessCampaignUserData.EndlessCampaignRegionUserData regionData = getOrCreateRegionData(region);
+    if (regionData.ShouldFightBoss)
+      return 0;
+
+    EndlessCampaignConfig.Region regionConfig = Game.dynamicData.endlessCampaigns.regionsById.get(region);
+    int progressUntilBoss = regionConfig.levelsPerDifficulty.reveal();
+    return progressUntilBoss - regionData.GetCurrentProgress() % progressUntilBoss;
   }
 
   public static void resetRegionProgress(int region) {
